The partner form can be saved without any app icon. If the app has no icon on the server and none has been cropped, tapping the check item still sends the update and closes the screen. The form already has an icon error label, but nothing on save ever shows it. Saving should be blocked until an icon exists, with that label visible, just as a bad partner name is flagged today.

Today the check item validates only the partner name. An empty name gets the empty-field message, a name shorter than the configured minimum gets the length message, and any other name leads to updateApp. The icon plays no part in that decision. The form does have an appIconError view, and onActivityResult makes it INVISIBLE once a cropped icon is accepted. Nothing in the save path ever makes it visible, though, so an app with no partnerIcon and no picked imageUri saves happily. The partner APK then probably ends up with no icon.

The icon can come from two places. One is a freshly cropped imageUri, which the PUT reply uploads. The other is app.partnerIcon from the last GET or PUT reply; onResume already treats that as present only when app is non-null and partnerIcon is non-null. I want one small method that answers "is there an icon to save with" using those same rules, so validation and display agree. I check only for null, as onResume does, rather than guessing at other empty markers. The check runs independently of the name checks, not as another else-if branch. That way a short name and a missing icon are both flagged in the same tap instead of one after the other.

When the check fails, validated becomes false. The existing else branch at the bottom then re-enables the item, so the comment promising that every branch not calling updateApp re-enables it stays true. No new branch handling is needed. The label is hidden again by the existing code in onActivityResult once an icon is cropped. A header logo crop leaves it alone, which is correct, since the logo is optional here.

One edge case is a GET that failed. Then app is null and the user must crop an icon before saving. I think that is acceptable, because the form was never populated from the server anyway. Offline saves are already refused later by the network check. The generate button goes through its own listener, which calls updateApp directly. It is probably worth the same guard later, but this task is about the check item.

Two examples. First, the loaded app has partnerIcon null, nothing is cropped, and the name is "abc". Currently the PUT is sent and the activity finishes with RESULT_OK. With the new lines, appIconError becomes visible, the item is re-enabled, and no request goes out. Second, the server holds an icon and the name is "ab" with a minimum of 3. Both before and after, only the length error appears and the item is re-enabled. A test should pin the first case, verifying that no update request is queued. It should also check that cropping an icon afterwards hides the label and lets the same save go through.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * True when the form has an icon to save with: a cropped one waiting for upload, or one the
+     * server already holds for the loaded app. Uses the same null checks as onResume.
+     */
+    public final boolean hasIconSource() {
+        if (imageUri != null) {
+            return true;
+        }
+        return app != null && app.partnerIcon != null;
+    }
+
+    /**
      * The logo upload runs on a plain Thread, not the Volley queue. onDestroy's request.cancel()
      * therefore does not stop it. The dialog is shown only if it is not already up, because an
      * icon upload may have opened it first.
@@ -238,6 +249,14 @@
                 views.nameLayout.setError(String.format(minLengthFormat, nameLabel, nameMinLength));
             } else {
                 validated = true;
+            }
+
+            // The icon is checked on its own, so a short name and a missing icon are both flagged
+            // in one tap; a picked icon or one already on the server passes. onActivityResult
+            // hides the label again once an icon is cropped.
+            if (!hasIconSource()) {
+                validated = false;
+                views.appIconError.setVisibility(View.VISIBLE);
             }
 
             if (validated) {
